Reading progress on the mini course detail screen is only worked out while the user scrolls, so it is wrong in several cases. A course that fits on the screen never shows progress and is never reported as read. One that overflows by less than the end block keeps an empty bar. Scrolling before the article has appeared can count the course as read. The bar also goes stale when the content changes height.

Progress should describe the article actually on screen, stay correct without a scroll, and count a fully visible article as read. Ordinary long articles should behave as they do now.

The only place that computes reading progress is the scroll listener on nsvMinicourseDetail. It takes the height of the scroll view's child, subtracts the height of the scroll view and of endLayout, stores the result in progressScroll.max, stores scrollY in progressScroll.progress, and passes both to checkProgressCourseIsDone. The formula is sound for a long article. The trouble is when it runs and what it assumes about the content at that moment.

The first failure is a course that fits on the screen. With a child 900 px tall and a viewport of 1000 px there is nothing to scroll, so scrollY never changes and the listener is never called. The bar stays where it was, and the view model never hears that the course has been read, although the reader has all of it in front of them. Nothing in this listener gives such a course a way to finish.

The second failure is a course that scrolls only a little. Take a child of 1100 px, a viewport of 1000 px and an endLayout of 200 px. The difference is 100, and max is set to -100, which ProgressBar raises to 0. If the user scrolls to 50, progress is clamped to 0 as well, so the view model receives 0 and 0. The bar is drawn empty, because a range of zero has no filled part. What the view model makes of two zeros is its own affair, and a screen should not depend on that.

The third failure goes the other way. The article arrives through an observer and is then loaded into wvContent, so for a while the scroll view holds only the rest of the screen. Suppose that content is 1300 px tall in the same viewport with the same endLayout. Then max is 100, and a scroll to 150 is clamped to 100, so the view model is told 100 of 100. That looks exactly like a finished course, yet the article has not been displayed.

All three have the same root: progress is tied to scroll events instead of to the state of the page. I therefore move the calculation into one function, updateReadingProgress, and call it from every event that can change its inputs. Those are a scroll, a change in the height of the scroll view or its child, and the moment the article is ready. The function reads scrollY from the scroll view itself, so it needs no scroll event to supply a position.

When the remaining distance is positive, the function does what the listener does today. For a child of 3000 px, a viewport of 1000 px and an endLayout of 200 px, max is 1800, and a scroll to 900 reports 1800 and 900 both before and after. When the distance is zero or negative, the end block is reached without scrolling, so I set both max and progress to 1. The 900 px and 1100 px examples then fill the bar and report 1 of 1. I prefer that pair to 0 and 0 because it reads as complete whether the view model compares the two numbers or divides them.

Treating a short page as complete makes the third failure more dangerous, because an empty page is also short. If I only ran the calculation after layout, every course would probably be reported as read as soon as the screen opened. So the function must know whether the article is really there. I keep an isArticleRendered flag, clear it when the view is set up and whenever new article HTML is about to be loaded, and make the calculation return early while it is false. This also stops the premature 100 of 100 from scrolling.

For the moment at which the flag becomes true, I use onPageFinished in the existing WebViewClient. It does not guarantee that the WebView has already taken its final height, so measuring directly inside it could still catch a tall article while it is short. I wait 300 ms after it before marking the article as rendered. As a second check, the calculation does nothing while wvContent has a height of zero. A later increase in height reaches the calculation through the layout listener anyway.

That delay can outlive the load it belongs to. A refresh may start another load within the 300 ms, or the view may be destroyed and created again. A plain Boolean would let the old callback mark the new article as ready. I count the loads, capture the current number in onPageFinished, and ignore the callback if the number has moved on. Cancelling the callback during view destruction looks simpler, but View.removeCallbacks does not reach messages already queued on the handler once the view is detached. Checking for a null view and comparing the count does not depend on that order.

The layout listener goes on both the scroll view and its child, since either height enters the formula. It reacts only when the height differs from the previous one, so a layout pass that moves nothing causes no extra report. It posts the calculation instead of running it during layout, because checkProgressCourseIsDone probably changes observable state, and that could request another layout in the middle of the current pass.

While the new HTML of a reload is being loaded into wvContent the bar keeps its last value, and scrolling reports nothing until the new article is ready. At that point the calculation runs with the current scroll position, so a scroll made in the meantime is not lost. If the article never arrives, the course is no longer counted as read merely because the user scrolled the rest of the screen. This is a visible difference, and it is the intended one.

An article can also grow after it has been reported complete, for example when script in the page expands a section. The next calculation then sets a larger max and a smaller share of progress. Whether an already completed course stays completed is for the view model to decide, as it is today when the user scrolls back up. I do not add a memory of completion to the fragment.

The rest of the screen setup does not need to change. ShowcaseTest reaches this fragment's binding and clicks the first row of rvInstrument, and the adapter, item animator and layout manager set on that list stay as they are. The opening comment says that scrolling drives the bar, which would become incomplete, so I bring it up to date.

Tests should pin down the three failures and the ordinary case. An article that fits should lead to one positive max with an equal progress, without any scroll. A scroll before onPageFinished should produce no call to checkProgressCourseIsDone. A long article should give the same numbers as before at a given scrollY, and growing the child afterwards should update max without a scroll. A reload started during the 300 ms wait should not be marked as rendered by the earlier callback. These tests have to advance the main looper past the delay.

@@ -3,9 +3,10 @@
  * fragment gets its view model and reports that the course was opened. In onViewCreated it starts
  * loading and binds the title, the header image and the instrument list. Article HTML from the
  * view model is colorized and shown in a WebView, and any link tapped there is handed to another
- * app. Swipe-to-refresh reloads the article, and scrolling drives a progress bar whose values go
- * back to the view model. Tapping an instrument either opens an external URI or opens a bottom
- * sheet, depending on the view model's clientCheck.
+ * app. Swipe-to-refresh reloads the article. Once the article is on screen, scrolling and changes
+ * of the content height drive a progress bar whose values go back to the view model. Tapping an
+ * instrument either opens an external URI or opens a bottom sheet, depending on the view model's
+ * clientCheck.
  */
 package ru.melnonor.showcase.minicourse
 
@@ -50,6 +51,18 @@
         onInstrumentClick(item)
     }
 
+    /**
+     * Counts the article loads, so that a delayed callback can tell whether the load it belongs to
+     * is still the current one.
+     */
+    private var articleLoadCount = 0
+
+    /**
+     * True while the current article is displayed. Until then the scroll view holds only the rest
+     * of the screen, and its height says nothing about how much has been read.
+     */
+    private var isArticleRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +84,7 @@
         initObservers()
         initSwipeRefreshLayout()
         initWebView()
+        initReadingProgress()
 
         binding.apply {
             tvTitle.text = args.title
@@ -79,23 +93,6 @@
             rvInstrument.itemAnimator = null
             rvInstrument.layoutManager = LinearLayoutManager(requireContext())
 
-            // The progress bar spans the scrollable distance minus endLayout's height. For
-            // example, with a child 3000 px tall, a viewport of 1000 and endLayout at 200, max is
-            // 1800. ProgressBar clamps progress to max, so scrolling past 1800 still reports 1800
-            // to checkProgressCourseIsDone.
-            nsvMinicourseDetail.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-                val view = nsvMinicourseDetail.getChildAt(0)
-                val diff = (view.height - nsvMinicourseDetail.height)
-
-                val progressScroll = progressScroll
-                progressScroll.max = diff - endLayout.height
-                progressScroll.progress = scrollY
-
-                viewModel.checkProgressCourseIsDone(
-                    max = progressScroll.max,
-                    progress = progressScroll.progress
-                )
-            }
             btnBackToList.setOnClickListener {
                 navigateToCourseList()
             }
@@ -106,6 +103,7 @@
     private fun initObservers() {
         // The colorized HTML is loaded with no base URL and no history URL.
         viewModel.article.observeNonNull(viewLifecycleOwner) { article ->
+            markArticleLoading()
             binding.wvContent.loadDataWithBaseURL(
                 null,
                 WebViewUtils.colorizeHTML(
@@ -156,6 +154,18 @@
 
             // The asset loader serves the app's assets under the /assets/ path.
             webViewClient = object : LocalContentWebViewClient(assetLoader) {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+
+                    // The WebView may take its final height only after this call, so the article
+                    // counts as rendered a little later.
+                    val finishedLoad = articleLoadCount
+                    view.postDelayed(
+                        { markArticleRendered(finishedLoad) },
+                        ARTICLE_SETTLE_DELAY_MS
+                    )
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -172,6 +182,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reading progress depends on the scroll position and on the heights of the scroll view and
+     * its content, so it is recalculated when any of them changes.
+     */
+    private fun initReadingProgress() {
+        // The flag may still be set from a previous view of this fragment.
+        markArticleLoading()
+
+        val scrollView = binding.nsvMinicourseDetail
+        scrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+            updateReadingProgress()
+        }
+
+        // The update is posted because the view model may react to it by changing the layout, which
+        // must not happen in the middle of a layout pass.
+        val heightListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updateReadingProgress() }
+                }
+            }
+        scrollView.addOnLayoutChangeListener(heightListener)
+        scrollView.getChildAt(0).addOnLayoutChangeListener(heightListener)
+    }
+
+    private fun markArticleLoading() {
+        articleLoadCount++
+        isArticleRendered = false
+    }
+
+    /**
+     * Does nothing when the view is gone or when another load has started since the page finished.
+     */
+    private fun markArticleRendered(finishedLoad: Int) {
+        if (view == null || finishedLoad != articleLoadCount) return
+
+        isArticleRendered = true
+        updateReadingProgress()
+    }
+
+    /**
+     * The progress bar spans the scrollable distance minus endLayout's height. For example, with a
+     * child 3000 px tall, a viewport of 1000 and endLayout at 200, max is 1800. ProgressBar clamps
+     * progress to max, so scrolling past 1800 still reports 1800 to checkProgressCourseIsDone.
+     *
+     * When that distance is not positive, endLayout is reached without scrolling. The whole article
+     * is then visible, and the bar is filled.
+     */
+    private fun updateReadingProgress() {
+        if (view == null || !isArticleRendered) return
+
+        val scrollView = binding.nsvMinicourseDetail
+        // Without a laid out article there is nothing to measure yet.
+        if (!scrollView.isLaidOut || binding.wvContent.height == 0) return
+
+        val diff = scrollView.getChildAt(0).height - scrollView.height
+        val distance = diff - binding.endLayout.height
+
+        val progressScroll = binding.progressScroll
+        if (distance > 0) {
+            progressScroll.max = distance
+            progressScroll.progress = scrollView.scrollY
+        } else {
+            progressScroll.max = COMPLETE_PROGRESS
+            progressScroll.progress = COMPLETE_PROGRESS
+        }
+
+        viewModel.checkProgressCourseIsDone(
+            max = progressScroll.max,
+            progress = progressScroll.progress
+        )
     }
 
     private fun loadImage() {
@@ -237,4 +320,11 @@
             ShowcaseFragmentDirections.actionShowcaseFragmentToMinicourseListFragment()
         )
     }
+
+    private companion object {
+        const val ARTICLE_SETTLE_DELAY_MS = 300L
+
+        // Used as both max and progress when the whole article is visible.
+        const val COMPLETE_PROGRESS = 1
+    }
 }
